The periodogram always returns a power spectral density: every bin is divided by the sample rate times the sum of the squared window values. That suits broadband noise, but for tonal content a density reading depends on the window and sample rate, so a sinusoid's peak value cannot be read as its power. Callers want to choose a power-spectrum normalisation, in units squared and independent of the sample rate, for the same windowed transform. Existing calls must keep producing the density exactly as they do today, and the recorded peak should follow whichever normalisation was chosen.

Today `calculate` counts valid samples, detrends, applies the window (a Hanning window of length n when none is given) and zero-pads or truncates to nfft. It then sums the squared window values over the first min(n, nfft) entries and sets `scale` to 1 / (fs * windowSumSquared). Every bin from `SpectrumUtils.oneSidedPower` is multiplied by that single factor, and the peak search runs over the scaled values. The only normalisation the class can produce is a density in units squared per hertz.

For a pure tone this is awkward. The density at the tone's bin falls as the window's equivalent noise bandwidth and the resolution fs / nfft grow. So the same tone at the same amplitude reads differently for a Hanning window than for a rectangular one, and differently again at another sample rate. A power spectrum scaled by 1 / (sum of window values)^2 instead reads the tone's power directly in its bin. That is the usual companion option to a density periodogram, and it rests entirely on the window values this method already iterates over in the same loop.

I keep the current signature and have it delegate to a new overload with a trailing normalisation argument, passing the density choice. Every existing call then keeps returning bit-for-bit what it returns today. The five-argument calls in the tests and the channel function's call probably stay on that path. I express the choice as a small public enum nested in the class with two constants, DENSITY and SPECTRUM, rather than a boolean. A boolean parameter next to `nfft` would be unreadable at call sites, and an enum leaves room for another normalisation later without another overload. Callers have to name it, so its name is part of the public surface.

I considered letting callers pass an arbitrary scale factor. That would push the window-sum arithmetic onto every caller and duplicate the logic for which window entries count. The method already restricts that to the first min(n, nfft) entries, and the existing comment about the window length says only those feed the scale. Keeping the sums inside the method preserves that rule for both normalisations.

The implementation change is small. The loop that accumulates `windowSumSquared` also accumulates a plain `windowSum` over the same indices, so both normalisations see exactly the same window entries. `scale` then becomes a final variable assigned in an if/else. SPECTRUM gives 1 / (windowSum * windowSum). Every other value gives the existing 1 / (fs * windowSumSquared). I compare with `==` against SPECTRUM rather than switching on the enum. A null argument then falls through to the density branch instead of throwing, which is the least surprising reading of "no choice made". I document that in the enum's comment instead of adding a separate guard.

As an example, take an all-ones window with n = nfft = 8 and fs = 100. Both sums are 8, so windowSumSquared = 8 and windowSum = 8. Under the present lines, and under the new lines with DENSITY, scale = 1 / (100 * 8) = 1/800. With SPECTRUM, scale = 1 / 64. Every bin is therefore 800 / 64 = 12.5 times larger, which is fs * windowSumSquared / windowSum^2 and equals the bin width fs / nfft for a rectangular window. The frequencies stay 0, 12.5, 25, 37.5 and 50 Hz in both cases, because nothing about the frequency axis depends on the normalisation.

The peak search is unaffected in position. Both normalisations multiply every bin by the same positive constant, so `psdMaxIndex` is identical for the same input. `psdMaxValue` is the peak in whichever units were chosen, which is exactly what a caller asking for a power spectrum wants to read. The result object's fields keep their names. Their contents are a power spectrum rather than a density only when the caller asks for one, so nothing about the result type has to change.

Edge cases stay as they are. The all-NAV early return happens before any scaling and is untouched. A window whose first min(n, nfft) entries are all zero already gives an infinite density scale today. It gives the same under SPECTRUM, since windowSum is then zero too. An exotic window whose entries cancel to a zero sum would make SPECTRUM infinite while DENSITY stays finite. That is inherent to the definition, and I leave it unguarded rather than invent a result for it. When nfft is smaller than n, both sums still cover only the first nfft window entries, matching the truncated data.

The file header describes the scaling as 1 / (fs * sum of squared window values) only. That becomes incomplete, so I extend it to mention the alternative. The new enum and the two scale branches each get a short comment stating the units, in the file's existing comment style.

A test should pin down three things. First, the five-argument call and the six-argument call with DENSITY give identical arrays for the same signal. Second, for a rectangular window the SPECTRUM result equals the DENSITY result times fs / nfft in every bin. Third, the peak index agrees between the two normalisations. A further useful case is a sinusoid centred on a bin with a rectangular window and detrend NONE. Its SPECTRUM peak should come out at the tone's power, assuming `oneSidedPower` doubles the interior bins as a one-sided estimate usually does. That assumption still has to be checked against the helper before the expected value is fixed.

@@ -2,7 +2,8 @@
  * Estimates a one-sided power spectral density from a single windowed FFT of the whole signal.
  * SpectrumUtils counts the non-NAV samples and detrends, outputting NAV samples as zero; then the
  * window is applied, the transform taken and each bin scaled by 1 / (fs * sum of squared window
- * values), with the peak bin recorded.
+ * values) for a density, or by 1 / (sum of window values)^2 for a power spectrum, with the peak
+ * bin recorded in the chosen units.
  */
 package com.elsano.qc.math.fft;
 
@@ -10,8 +11,25 @@
 
 public class Periodogram
 {
+    /*
+     * How each bin is normalised. DENSITY gives a power spectral density in units^2 / Hz. SPECTRUM
+     * gives a power spectrum in units^2, independent of fs. Anything other than SPECTRUM, including
+     * null, gives DENSITY.
+     */
+    public enum Scaling
+    {
+        DENSITY,
+        SPECTRUM
+    }
+
     public FreqPSDResult calculate(double[] signal, double fs, double[] window, Detrend.DetrendType detrendType,
                                    int nfft)
+    {
+        return calculate(signal, fs, window, detrendType, nfft, Scaling.DENSITY);
+    }
+
+    public FreqPSDResult calculate(double[] signal, double fs, double[] window, Detrend.DetrendType detrendType,
+                                   int nfft, Scaling scaling)
     {
         final int n = signal.length;
 
@@ -44,14 +62,27 @@
             windowed[i] = dSignal[i] * window[i];
         }
 
+        double windowSum = 0.0d;
         double windowSumSquared = 0.0d;
 
         for (int i = 0; i < n && i < nfft; i++)
         {
+            windowSum += window[i];
             windowSumSquared += (window[i] * window[i]);
         }
 
-        final double scale = 1.0d / (fs * windowSumSquared);
+        final double scale;
+
+        if (scaling == Scaling.SPECTRUM)
+        {
+            // Power spectrum: units^2, so a tone's bin reads its power whatever fs is.
+            scale = 1.0d / (windowSum * windowSum);
+        }
+        else
+        {
+            // Power spectral density: units^2 / Hz.
+            scale = 1.0d / (fs * windowSumSquared);
+        }
 
         final DoubleFFT_1D fft = new DoubleFFT_1D(nfft);
         fft.realForward(windowed);
